When a required view is missing from the confirmation layout, the binder is meant to throw a NullPointerException naming that view. If the missing ID has no resource name the current resources can resolve, the name lookup itself throws instead, and the intended report never appears. The binder should always produce its missing-view message, falling back to the numeric ID when no name is available.

Today `invoke` looks up nine child views in a fixed order. It keeps the ID being looked up in `buttonContainer`, so after the first failed lookup that variable still holds the missing view's ID. The final lines then call `view.getResources().getResourceName(buttonContainer)`, prefix the result with "Missing required view with ID: " and throw a NullPointerException. The weak point is that `getResourceName` is not a safe call. It throws `Resources.NotFoundException` when the ID cannot be resolved to a name. That can happen when the view's resources do not match the ones the IDs were compiled against, such as a themed or wrapped context, or a stale resource table. In that case the caller gets a NotFoundException about an unnamed resource, not a NullPointerException saying which required view is absent. The failure path exists only to explain a missing view, so this case is a real gap.

I want to keep the message and the exception type exactly as they are whenever the name resolves, and add a fallback only for the unresolvable case. I will put the lookup in a small private static helper that returns the full resource name when it can. If `Resources.NotFoundException` is thrown, the helper returns the ID in hexadecimal with a "0x" prefix, which is how resource IDs are usually written and easy to match against a generated R table. The throw site keeps its `concat` with the same prefix and still throws NullPointerException. The helper needs an import of `android.content.res.Resources` for the exception type.

I could catch the exception inline at the throw site, or use `getIdentifier`-style checks before the lookup. A pre-check would need a second resources call and would still race with nothing useful. An inline try/catch would crowd the tail of an already deeply nested method. A named helper keeps the tail readable. I am deliberately not catching broader exceptions: only the not-found case is expected here, and anything else should still surface. The comment above the throw says the message ends with the ID's full resource name. That stays true for resolvable IDs, but it has to mention the hexadecimal fallback so it is not wrong for the new case.

Two examples. If `confirmButton` is absent and its ID resolves, both the present and new code throw a NullPointerException whose message is "Missing required view with ID: " followed by that ID's full resource name, so nothing a caller sees changes. If the missing ID is 0x7f0a0123 and the resources cannot name it, the present code throws Resources.NotFoundException from `getResourceName`. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123". `Integer.toHexString` treats the int as unsigned, so even an unusual negative ID prints as eight hex digits without a minus sign.

A test should pin down both paths. Bind a root lacking one required child with normal resources and assert the NullPointerException message equals the prefix plus the resource name. Then stub the resources so `getResourceName` throws NotFoundException and assert the message ends with the "0x" hexadecimal ID. The successful path with all nine views present is untouched, including the ConstraintLayout cast on the root. The fragment still passes `BindingFactory.instance` to its binding delegate unchanged.

@@ -9,6 +9,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -96,9 +97,22 @@
         }
         // Reached only when a lookup returned null; for example, if confirmButton is absent,
         // buttonContainer still holds R.id.confirmButton and the message ends with that ID's full
-        // resource name.
-        String missingId = view.getResources().getResourceName(buttonContainer);
+        // resource name, or with the ID in hexadecimal when the resources cannot name it.
+        String missingId = describeId(view, buttonContainer);
         String message = "Missing required view with ID: ".concat(missingId);
         throw new NullPointerException(message);
     }
+
+    /**
+     * Names a view ID for the missing-view message. Returns the full resource name when the view's
+     * resources can resolve it; otherwise returns the ID in hexadecimal, so an unresolvable ID
+     * still yields the intended NullPointerException instead of failing inside the name lookup.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
